The content page contract only offers separate show, hide and pause calls for its image layout, Vimeo player and YouTube player. Moving from one to another takes a long run of calls, and missing one leaves two layouts on screen, a hidden video playing, or the text attached to the wrong layout. We want a single View call for each of the three that leaves only that one active, with the other players paused and hidden and the other layout's like indicator off. Existing calls, callers and View implementations must keep working unchanged, and the contract's comments should explain the rule.

The weakness here is in how the contract describes a change of media. The View exposes showConstraintLayoutImage and hideConstraintLayoutImage, a pause, show and hide trio for Vimeo, another trio for YouTube, and a show and hide pair for the shared video container. Each is a separate command for one element. The comment at the top says that these paired calls switch between an image layout and a video layout, but none of them performs a switch. The switch exists only as a sequence that the caller has to get right.

That sequence is long. To go from a YouTube page to an image page, a caller has to pause the YouTube player, hide it, hide the video container, show the image container, show the image content and move the text block's constraints. If a Vimeo page may have come before, that player needs the same care. Every one of those calls is optional as far as the contract is concerned, and nothing in it says that they belong together.

Leaving one out gives a wrong screen without any error. Take a caller that handles an image page by calling hideConstraintLayoutVideo and showConstraintLayoutImage only. The video container is told to hide, yet pauseYoutubeVideo is never called, so a running video can go on sounding behind the image. changeConstraintOfTextContentForImage is not called either, so the text block still sits under a video layout that is now hidden. With the present declarations that is a perfectly legal use of the View.

I want the contract itself to own the rule that only one of the three is active. The View therefore gets three operations, switchToImageLayout, switchToVimeoLayout and switchToYoutubeLayout, each built from the commands that already exist. A caller names the layout it wants, and the calls that deactivate the rest come along with it.

I give these operations bodies in the interface rather than declaring them abstract. An abstract method would oblige every implementation of the View to supply the sequence, which breaks the build for the existing one and moves the same risk of a forgotten call to another place. With a body here, an implementation that knows nothing of the new operations still compiles and gets the right order, and a fake View in a test gets it too.

Another way would be one method taking the page media type, in the style of setLikedImage(pageMediaType: String?). I decide against it. That parameter is a nullable string, so the contract would have to settle what null or an unknown value means, and image against video is not enough to tell Vimeo from YouTube. Three named operations have no such undefined input.

I also consider making the single calls do more, for instance letting showConstraintLayoutImage hide the video container by itself. That would change what current callers get from a call they already make, and it can only be done in the implementation. Keeping the single commands exactly as they are and composing them is the safer course. The presenter methods that the fragment calls, such as onBackButtonClick and onLikeButtonClick, are not involved.

The leaving half of a switch is shared, so I put it in private helpers: leaveImageLayout, leaveVimeoPlayer and leaveYoutubePlayer, plus enterVideoLayout for what both video kinds have in common. Pausing always comes before hiding, so a player is asked to stop while it is still on screen. Private functions in the interface keep these pieces out of reach of callers, who would otherwise have new ways to do half a switch.

The like indicators need a decision as well. There is one visibility call for the image and another whose name covers text and video. A switch turns off only the indicator of the layout being left. It does not turn on the one for the layout being entered, because whether a page shows a like indicator at all is probably decided from the loaded page. The caller sets that after the switch, and the comments say so.

As a worked case, start from a View that records its calls and shows YouTube. Under the present lines the short caller above records two calls, hideConstraintLayoutVideo and showConstraintLayoutImage. With switchToImageLayout the record is pauseVimeoVideo, hideVimeoWebView, pauseYoutubeVideo, hideYoutubePlayer, setIsLikedOnTextAndVideoVisibility(false), hideConstraintLayoutVideo, showConstraintLayoutImage, showImageContent and changeConstraintOfTextContentForImage. Both players are stopped and the text follows the image.

The opposite direction is shorter. switchToVimeoLayout records setIsLikedOnImageVisibility(false), hideImageContent, hideConstraintLayoutImage, pauseYoutubeVideo, hideYoutubePlayer, showConstraintLayoutVideo, changeConstraintOfTextContentForVideo and showVimeoWebView. It never calls pauseVimeoVideo, so switching to Vimeo while Vimeo is already active does not interrupt it. The YouTube operation mirrors this, leaving the Vimeo player instead.

The main edge case is a switch on a fresh screen, where switchToImageLayout pauses two players that may never have been started. The interface cannot know which player is active, and giving it a query method would go against its design of one-way commands. I therefore state in the comment on the trios that pause and hide have to be harmless on a player that was never shown. Whether the fragment's pause methods already tolerate that still has to be checked before the presenter moves over to the new operations.

Some things stay outside a switch on purpose. Loading the image or the video remains a separate call made afterwards, since it needs a URL or an id. Full screen and the visibility of the whole content layout also remain separate, because they are not part of which media kind is active, and showing the whole content too early could reveal a page that is still loading. The comment on the View spells out that boundary, and the opening comment now says that only one of the three may be active.

A test should pin this down with a small recording View. For each of the three operations it should check the exact calls, that each pause precedes its matching hide, and that the target's own pause and hide never appear. Running all six transitions between different targets and checking that exactly one is left visible covers the rule itself, and repeating the same switch should end in the same state. Presenter code that still uses the single calls behaves as it does now until it adopts the switches, so that adoption is a natural follow-up and not something this contract can force.

@@ -1,10 +1,12 @@
 /*
  * Defines the MVP contract between the content page screen and its presenter. The presenter
  * receives the fragment arguments, loads a content page or a result page by id, and drives the
- * View through paired show and hide calls. Those calls switch between an image layout and a video
- * layout, where video is either Vimeo or YouTube. The same presenter updates like counts, the
- * option and share buttons, and the bottom sheets, and starts navigation. Each View method is a
- * one-way UI command, and every click on the screen is reported back through a Presenter method.
+ * View through show, hide and switch calls. The screen has an image layout and a video layout,
+ * where video is either Vimeo or YouTube, and only one of these three may be active at a time. The
+ * switchTo methods of the View make such a change as a whole. The same presenter updates like
+ * counts, the option and share buttons, and the bottom sheets, and starts navigation. Each View
+ * method is a one-way UI command, and every click on the screen is reported back through a
+ * Presenter method.
  */
 package com.melbedor.kazandirio.scene.contentPage
 
@@ -21,6 +23,15 @@
     /**
      * The View only renders and navigates; the presenter decides which of these calls to make and
      * when.
+     *
+     * The single show, hide and pause calls stand for one element each and promise nothing about
+     * the others. To change the kind of media on screen, use [switchToImageLayout],
+     * [switchToVimeoLayout] or [switchToYoutubeLayout], which also deactivate whatever was active
+     * before. They are composed of the single calls, so an implementation does not have to
+     * override them.
+     *
+     * Loading the media, full screen and the visibility of the whole content layout are not part
+     * of a switch and stay separate calls.
      */
     interface View : BaseFragmentContract.View {
         // click
@@ -48,6 +59,33 @@
 
         fun showConstraintLayoutImage()
         fun hideConstraintLayoutImage()
+
+        /**
+         * Makes the image layout the only active one: both players are paused and hidden, the
+         * video container and its like indicator are hidden, and the text block moves under the
+         * image.
+         *
+         * The like indicator of the image itself is left alone, so set it after this call.
+         */
+        fun switchToImageLayout() {
+            leaveVimeoPlayer()
+            leaveYoutubePlayer()
+            setIsLikedOnTextAndVideoVisibility(false)
+            hideConstraintLayoutVideo()
+            showConstraintLayoutImage()
+            showImageContent()
+            changeConstraintOfTextContentForImage()
+        }
+
+        /**
+         * The part of a switch to either video kind that deactivates the image layout.
+         */
+        private fun leaveImageLayout() {
+            setIsLikedOnImageVisibility(false)
+            hideImageContent()
+            hideConstraintLayoutImage()
+        }
+
         fun setViewsCountText(viewsCount: String)
         /**
          * The image and video layouts each have their own like counter, set through separate
@@ -66,23 +104,77 @@
         /**
          * Vimeo and YouTube each have their own pause, show and hide trio, alongside the shared
          * video container calls below.
+         *
+         * A switch pauses and hides every player except its target, so the pause and hide calls
+         * must be harmless on a player that has never been shown.
          */
         fun pauseVimeoVideo()
         fun showVimeoWebView()
         fun hideVimeoWebView()
 
+        /**
+         * Makes the Vimeo player the only active media: the image layout and its like indicator
+         * are hidden, the YouTube player is paused and hidden, and the text block moves under the
+         * video.
+         *
+         * The like indicator of the video layout is left alone, so set it after this call.
+         */
+        fun switchToVimeoLayout() {
+            leaveImageLayout()
+            leaveYoutubePlayer()
+            enterVideoLayout()
+            showVimeoWebView()
+        }
+
+        /**
+         * Pauses before hiding, so that no hidden video goes on playing.
+         */
+        private fun leaveVimeoPlayer() {
+            pauseVimeoVideo()
+            hideVimeoWebView()
+        }
+
         fun pauseYoutubeVideo()
         fun showYoutubePlayer()
         fun hideYoutubePlayer()
 
+        /**
+         * The YouTube counterpart of [switchToVimeoLayout]: here the Vimeo player is the one that
+         * is paused and hidden.
+         */
+        fun switchToYoutubeLayout() {
+            leaveImageLayout()
+            leaveVimeoPlayer()
+            enterVideoLayout()
+            showYoutubePlayer()
+        }
+
+        /**
+         * Pauses before hiding, for the same reason as [leaveVimeoPlayer].
+         */
+        private fun leaveYoutubePlayer() {
+            pauseYoutubeVideo()
+            hideYoutubePlayer()
+        }
+
         fun showConstraintLayoutVideo()
         fun hideConstraintLayoutVideo()
+
+        /**
+         * The part of a switch that is the same for Vimeo and YouTube.
+         */
+        private fun enterVideoLayout() {
+            showConstraintLayoutVideo()
+            changeConstraintOfTextContentForVideo()
+        }
+
         fun setLikesCountOnVideoText(likeCount: String)
         fun setIsLikedOnTextAndVideoVisibility(isVisible: Boolean)
 
         /**
          * Switches the text block's constraints to sit under either the image layout or the video
-         * layout.
+         * layout. The switchTo methods already make the matching call, so that the text never
+         * stays attached to a layout that has been hidden.
          */
         fun changeConstraintOfTextContentForImage()
         fun changeConstraintOfTextContentForVideo()
